The first-run guide leaves no trace in the device log, so its behaviour cannot be followed while debugging on a device. A tap on any page but the last one is silently ignored, which looks like a frozen screen when someone tests it. Leaving with the back key is not recorded either. Worst of all, the result of saving the "guide seen" flag is thrown away. If that save fails, the guide quietly returns on the next start and nothing says why. I want the guide's page handling, taps, exit path and save outcome to show up in the log, with no change to what the user sees.

The activity inflates three layouts into a list and hands them to a pager through a small adapter. It then sets a single-touch listener on the pager. That listener calls enter() only when getCurrentItem() equals views.size() - 1. enter() writes "false" under guide_activity in the carbox-pinche preferences with commit(), starts LoginActivity and finishes. None of these steps write anything to the log.

The most concrete gap is in enter(). commit() returns a boolean that says whether the preferences were written to storage, and the code discards it. StartActivity probably reads the same key to decide whether to open the guide, so a failed commit shows up one launch later as the guide coming back. Nothing connects that symptom to its cause. I keep the current flow: the login still opens whether or not the save succeeded, because blocking the user there would change behaviour. What changes is that the boolean is kept, an info line reports a successful store, and an error line explains that the guide will show again on the next start. A comment beside the error branch states the consequence, so nobody later turns it into a hard failure by accident.

The second gap is the tap handling. The comment already says the pager takes every touch itself, so the last page is left by a tap on the pager. On page 0 or 1 the condition is false and nothing happens. To a tester that looks the same as a broken listener. I read getCurrentItem() once into a local and log both outcomes. For example, with three pages and current item 1, the present code does nothing silently. The new code logs "tap on page 1 ignored, last page is 2". With current item 2, both versions call enter(), and the new one first logs "tap on last page 2, leaving guide". Reading the index once also means the logged value is the one the decision used.

The third piece is the exit path the guide does not own. Pressing back finishes the activity without storing the flag, so the guide will appear again. That is correct behaviour, but it is worth recording. I override onBackPressed, log the current page and the fact that guide_activity stays unchanged, and then call super.onBackPressed(), so the default finish still happens exactly as before.

I also considered a page-change listener on the pager to log every swipe. The pager is a custom subclass that already intercepts touches, and it may rely on its own page listener internally. Replacing that from here could quietly break it. The adapter is fully defined in this class and is safe to observe, so I log in instantiateItem and destroyItem with the position and page count. That shows which pages the pager builds and tears down as the user swipes, which is the useful part of a swipe trace. I also add a single line after inflation giving how many pages were built, so a layout that fails to inflate is easy to place.

For the mechanics, I add the android.util.Log import and a private static final TAG constant named after the class, the usual Android form. Levels follow the weight of each event. Routine flow uses Log.d: creation, taps, adapter activity, starting login and back presses. The successful store uses Log.i because it is the guide's one lasting effect. The failed store uses Log.e. No public names change. StartActivity still starts this class by name, and the test still reaches it the same way. The preference file name, key, value and mode are exactly as they were, so saved data and StartActivity's check are unaffected.

There are a few edge cases. If views.size() were ever 1, the last-page index is 0 and every tap leaves, and the messages still read correctly. The ignored-tap message computes views.size() - 1 inside parentheses, so it prints a number rather than concatenating strings. The back override adds no state, so a back press during a pending login start behaves as the default does.

A test can pin down the behaviour that must not move. A tap on a non-last page leaves the activity running. A tap on the last page stores "false" and opens LoginActivity. Back finishes without writing the key. With a shadowed log, the test can also assert that the ignored-tap message carries the current page index, and that a forced commit failure produces the error line while login still opens.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
  * StartActivity skips the guide from then on, and opens login.
  */
 public class GuideActivity extends Activity {
+
+	private static final String TAG = "GuideActivity";
 
 	private MyViewPager viewPager;
 	private List<View> views;
@@ -37,6 +40,7 @@
 		views.add(inflater.inflate(R.layout.guide1, null));
 		views.add(inflater.inflate(R.layout.guide2, null));
 		views.add(inflater.inflate(R.layout.guide3, null));
+		Log.d(TAG, "guide created with " + views.size() + " pages");
 
 		viewPager = (MyViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new GuidePagerAdapter());
@@ -45,8 +49,13 @@
 		viewPager.setOnSingleTouchListener(new MyViewPager.OnSingleTouchListener() {
 			@Override
 			public void onSingleTouch() {
-				if (viewPager.getCurrentItem() == views.size() - 1) {
+				int current = viewPager.getCurrentItem();
+				if (current == views.size() - 1) {
+					Log.d(TAG, "tap on last page " + current + ", leaving guide");
 					enter();
+				} else {
+					Log.d(TAG, "tap on page " + current + " ignored, last page is "
+							+ (views.size() - 1));
 				}
 			}
 		});
@@ -56,16 +65,31 @@
 		// Same preferences and mode as StartActivity.isFirstEnter.
 		SharedPreferences sp = getSharedPreferences("carbox-pinche",
 				Context.MODE_PRIVATE);
-		sp.edit().putString("guide_activity", "false").commit();
+		boolean saved = sp.edit().putString("guide_activity", "false").commit();
+		if (saved) {
+			Log.i(TAG, "guide_activity stored as false, guide will be skipped from now on");
+		} else {
+			// Login still opens, but StartActivity will show the guide again on the next start.
+			Log.e(TAG, "could not store guide_activity=false, guide will show again on next start");
+		}
 
 		Intent intent = new Intent(this, LoginActivity.class);
+		Log.d(TAG, "starting LoginActivity");
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "guide left with back on page " + viewPager.getCurrentItem()
+				+ ", guide_activity unchanged");
+		super.onBackPressed();
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
 
 		public void destroyItem(View container, int position, Object object) {
+			Log.d(TAG, "destroy page " + position);
 			((ViewPager) container).removeView(views.get(position));
 		}
 
@@ -74,6 +98,7 @@
 		}
 
 		public Object instantiateItem(View container, int position) {
+			Log.d(TAG, "instantiate page " + position + " of " + views.size());
 			((ViewPager) container).addView(views.get(position), 0);
 			return views.get(position);
 		}
